Hopper's movement code repeats itself heavily. Every cell check spells out the full sampleCells lookup through MainController.gameIns. The patrol and dash steps nest the same two probes twice over. turnAround copies its animation loop for each direction, and the player sprite lookup is repeated wherever the player's position is needed. That makes the real differences between left and right hard to see. Those differences include the right patrol treating only a value of exactly 1 as blocked, and the left dash reading its side at the current cell. Please make this logic read plainly without changing a single movement, turn, knockback or reward.

Hopper runs a small state machine. It patrols in state 1, winds up in 2, dashes in 3 and falls in 4, and nearly every step asks the level what lies around it. Each of those questions is written out in full, as `MainController.gameIns.gameScreen.sampleCells(x, posY)[n]`. The patrol, the dash, the fall and the knockback in takeHit together contain more than a dozen of these chains. Only x and the index change between them, and that is what matters when reading the code. The row is always posY at the time of the call.

The patrol is the worst case. For facing 2 it steps posX by -4. It then asks whether entry 0 of the cell 10 px ahead is non-zero and turns if so. Otherwise, in a nested else under a "Will it fall?" comment, it asks whether entry 2 of the same cell is 0 and turns if that holds. The facing 3 branch has the same shape. That is two levels of nesting to express one condition: a blocked side or missing ground ahead makes it turn around.

The dash has the same problem in another form. Each direction is two nested ifs around a single `posX -= 8` or `posX += 8`. That hides two things worth knowing. The left dash reads its side at posX itself, while the right dash reads it at posX + 10. Both probe ground 10 px ahead. Nothing in the current layout draws the eye to that asymmetry.

turnAround holds two copies of a loop over `animation.getActionCount()`. Each calls setAnimation(i) and then setFacing with a constant, 0 when the Hopper turns to face 3 and 2 when it turns to face 2. The direction only decides two values, the new facing and the animation facing. The loop itself is identical.

My plan is to add a private `cell(int x, int index)` that returns that one entry of sampleCells(x, posY). Two more private helpers, playerX() and playerY(), will wrap the player sprite's getX and getY. Every cell lookup then reads like the comments around it. I choose a helper that returns the single entry over one that returns the whole array. sampleCells's array type is not something Hopper needs to name, and every use here compares an entry against an int literal. Reading the entry as int is probably safe for whatever integral element type sampleCells returns. The exact return type still has to be checked when the helper is first compiled.

A tempting alternative is to cache one sampleCells result per step and index it twice. I am deliberately not doing that. The helper reads posY when it is called, and the fall loop depends on that: it increments posY up to eight times and re-reads entry 2 after each increment. A cached array would freeze the row and change how far the Hopper falls. Keeping one sampleCells call per former call also keeps any cost or side effect of sampleCells the same as before.

The nested ifs collapse into boolean expressions, and Java's short-circuit evaluation keeps them faithful. In the left patrol, `cell(posX - 10, 0) != 0 || cell(posX - 10, 2) == 0` evaluates the ground probe only when the side is open, which is exactly when the old else branch ran it. In the dash, `cell(posX, 0) == 0 && cell(posX - 10, 2) != 0` reads ground only when the side check passed, as the inner if did. The knockback in takeHit becomes `cell(posX, 1) == 0 && posX < Stage.levelWidth - 20`, and the left mirror becomes `cell(posX, 0) == 0 && posX > 20`. That preserves the old order: the cell was sampled first and the bound was checked second.

I am not merging the left and right branches into one parametrised step. They are not mirror images. The right patrol turns only when entry 1 equals exactly 1, while the left patrol turns when entry 0 is anything but 0. The dash reads its side at different x positions in each direction. A shared step function would need extra parameters for these quirks, or it would quietly normalise them, and normalising would be a behaviour change this work must not make. Instead I keep both branches side by side and add a short comment on the right patrol saying that only a value of 1 counts as blocked. I also add a comment on the dash saying where each side is read.

turnAround becomes a single if/else that sets facing and a local animFacing, followed by one loop. The loop still selects every action in turn and leaves the last one selected. The javadoc's note that the last action stays selected remains true. timer is still reset afterwards, so the thinking window restarts as before.

Here is a concrete patrol case: facing 2, posX 100, a clear level otherwise. Today posX becomes 96, sampleCells(86, posY) is read for entry 0, and if that is 0 it is read again for entry 2. If entry 2 is 0 the Hopper turns and timer goes to 0. With the new lines posX still becomes 96, and `cell(86, 0)` then `cell(86, 2)` make the same two calls and lead to the same turn. If entry 0 is 1, both versions turn after a single call. For turnAround, a Hopper with facing 2 today ends with facing 3 and every action set to animation facing 0. The new version sets animFacing to 0 in the same branch and applies it in the shared loop, so it ends identically.

In the attack check, `int playerX = playerX();` keeps the local name the long range conditions already use. Java keeps locals and methods apart, so the local does not shadow the method call. The y comparison becomes `playerY() == animation.getY()`. The dash's hitTest call passes `playerX() - 20` and `playerY() - 40` in the same argument order as before, so getX is still evaluated before getY. The getState check and the damage call stay as they are, because they are single uses and gain nothing from a helper.

Everything a caller sees stays put. The constructor, update, takeHit, turnAround, onFinish and draw keep their signatures, and the new helpers are private. The damage drain, the reward in onFinish and the health bar in draw are untouched. GameScreen constructs Hopper and tests its type, and GameScreenFightTest expects defeating the first Hopper to yield 300. Nothing in that path changes.

The existing fight test already pins the reward. A useful addition would place a Hopper with facing 2 next to a ledge, so that entry 2 of the probed cell is 0, and assert that one patrol update turns it to facing 3 with timer 0. A second test should cover a right-facing patrol where entry 1 reads 2 rather than 1, and assert that the Hopper does not turn. That is the quirk I most want to keep from being "fixed" by accident. A dash test with a wall in the current cell on the left should confirm that posX stays the same while the timer still advances and the dash still ends after its frames.

@@ -80,8 +80,8 @@
                     }
 
                     // Attack range checks
-                    int playerX = MainController.gameIns.uiHelper.player.sprite.getX();
-                    if (MainController.gameIns.uiHelper.player.sprite.getY() == animation.getY()) {
+                    int playerX = playerX();
+                    if (playerY() == animation.getY()) {
                         // Attacks only from 71 to 119 px away on either side, at the player's y.
                         // For example, a player at 500 allows x in 381..429 or 571..619.
                         if (((animation.getX() > playerX - 120 && animation.getX() < playerX - 70) || (animation.getX() > playerX + 70 && animation.getX() < playerX + 120))) {
@@ -104,15 +104,9 @@
                             if (posX > 20) {
                                 posX -= 4;
 
-                                // Did it hit an obstacle?
-                                if (MainController.gameIns.gameScreen.sampleCells(posX - 10, posY)[0] != 0) {
+                                // An obstacle or missing ground ahead turns it around.
+                                if (cell(posX - 10, 0) != 0 || cell(posX - 10, 2) == 0) {
                                     turnAround();
-                                } else {
-                                    // Will it fall?
-
-                                    if (MainController.gameIns.gameScreen.sampleCells(posX - 10, posY)[2] == 0) {
-                                        turnAround();
-                                    }
                                 }
                             } else {
                                 turnAround();
@@ -122,15 +116,9 @@
                             if (posX < Stage.levelWidth - 20) {
                                 posX += 4;
 
-                                // Did it hit an obstacle?
-                                if (MainController.gameIns.gameScreen.sampleCells(posX + 10, posY)[1] == 1) {
+                                // Here the side counts as blocked only when it reads exactly 1.
+                                if (cell(posX + 10, 1) == 1 || cell(posX + 10, 2) == 0) {
                                     turnAround();
-                                } else {
-                                    // Will it fall?
-
-                                    if (MainController.gameIns.gameScreen.sampleCells(posX + 10, posY)[2] == 0) {
-                                        turnAround();
-                                    }
                                 }
                             } else {
                                 turnAround();
@@ -146,24 +134,21 @@
                 timer++;
                 // The dash advances 8 px per frame only while the side is open and ground is
                 // found, so walls and ledges halt it while its timer still runs.
+                // Ground is probed 10 px ahead in the dash's direction. The left side is read at
+                // the current cell, the right side 10 px ahead.
                 if (facing == 2) {
-                    if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[0] == 0) {
-                        // Ground is probed 10 px ahead in the dash's direction.
-                        if (MainController.gameIns.gameScreen.sampleCells(posX - 10, posY)[2] != 0) {
-                            posX -= 8;
-                        }
+                    if (cell(posX, 0) == 0 && cell(posX - 10, 2) != 0) {
+                        posX -= 8;
                     }
                 } else {
-                    if (MainController.gameIns.gameScreen.sampleCells(posX + 10, posY)[1] == 0) {
-                        if (MainController.gameIns.gameScreen.sampleCells(posX + 10, posY)[2] != 0) {
-                            posX += 8;
-                        }
+                    if (cell(posX + 10, 1) == 0 && cell(posX + 10, 2) != 0) {
+                        posX += 8;
                     }
                 }
                 GameScreen.heroHit = false;
                 // collided limits each dash to one contact. The 10 damage is skipped while the
                 // player's sprite is in state 10.
-                if (collided == false && hitTest(animation.getX() - 30, animation.getY() - 30, 60, 30, MainController.gameIns.uiHelper.player.sprite.getX() - 20, MainController.gameIns.uiHelper.player.sprite.getY() - 40, 40, 40)) {
+                if (collided == false && hitTest(animation.getX() - 30, animation.getY() - 30, 60, 30, playerX() - 20, playerY() - 40, 40, 40)) {
                     collided = true;
                     GameScreen.heroHit = true;
                     GameScreen.hitEffect = 0;
@@ -184,16 +169,16 @@
             case 4: // Fall
                 if (!paused) {
                     // Fall if there is no ground below
-                    if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[2] == 0) {
-                        // Falling
+                    if (cell(posX, 2) == 0) {
+                        // Falling; each probe reads the row at the current posY.
                         for (int i = 0; i < 8; i++) {
-                            if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[2] == 0) {
+                            if (cell(posX, 2) == 0) {
                                 posY++;
                             }
                         }
 
                         // Sideways drift while falling
-                        if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[0] == 0 && MainController.gameIns.gameScreen.sampleCells(posX, posY)[1] == 0) {
+                        if (cell(posX, 0) == 0 && cell(posX, 1) == 0) {
                             // Drift runs opposite to facing: facing 2 adds 2 to x and facing 3
                             // subtracts 2, each kept 20 px inside the level.
                             if (facing == 2) {
@@ -284,16 +269,12 @@
         // way is open and the Hopper is 20 px inside the level.
         if (knockX > 0) {
             if (MainController.gameIns.uiHelper.player.facing == 3) {
-                if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[1] == 0) {
-                    if (posX < Stage.levelWidth - 20) {
-                        posX += 3;
-                    }
+                if (cell(posX, 1) == 0 && posX < Stage.levelWidth - 20) {
+                    posX += 3;
                 }
             } else {
-                if (MainController.gameIns.gameScreen.sampleCells(posX, posY)[0] == 0) {
-                    if (posX > 20) {
-                        posX -= 3;
-                    }
+                if (cell(posX, 0) == 0 && posX > 20) {
+                    posX -= 3;
                 }
             }
         }
@@ -314,20 +295,36 @@
      * Resetting timer restarts the thinking window.
      */
     public final void turnAround() {
+        // Facing 3 uses animation facing 0, facing 2 uses animation facing 2.
+        int animFacing;
         if (facing == 2) {
             facing = 3;
-            for (int i = 0; i < animation.getActionCount(); i++) {
-                animation.setAnimation(i);
-                animation.setFacing(0);
-            }
+            animFacing = 0;
         } else {
             facing = 2;
-            for (int i = 0; i < animation.getActionCount(); i++) {
-                animation.setAnimation(i);
-                animation.setFacing(2);
-            }
+            animFacing = 2;
+        }
+        for (int i = 0; i < animation.getActionCount(); i++) {
+            animation.setAnimation(i);
+            animation.setFacing(animFacing);
         }
         timer = 0;
+    }
+
+    /**
+     * Reads one entry of the level cell at x on the Hopper's current row: 0 and 1 are the left and
+     * right sides, 2 is the ground. posY is read on every call.
+     */
+    private int cell(int x, int index) {
+        return MainController.gameIns.gameScreen.sampleCells(x, posY)[index];
+    }
+
+    private int playerX() {
+        return MainController.gameIns.uiHelper.player.sprite.getX();
+    }
+
+    private int playerY() {
+        return MainController.gameIns.uiHelper.player.sprite.getY();
     }
 
     /**
